The storage helpers only ever report sizes in whole megabytes. Because the result is truncated, any volume or free space under 1 MB comes back as 0, and a caller that wants finer detail (a precise progress figure, or a check against a limit given in bytes or kilobytes) cannot get it. A caller that wants gigabytes has to divide again itself. Callers should be able to choose bytes, kilobytes, megabytes or gigabytes for both the free and the total size of a path. Existing calls must keep returning megabytes exactly as they do now.

Today getSDFreeSize and getSDAllSize each build a StatFs for the path and multiply a block count by the block size as longs. They then divide the product by 1024 twice and return the result. The unit is fixed in the method body. The only way to get anything other than truncated megabytes is to copy the StatFs lines into the caller. That duplicates the block arithmetic, and every caller that needs a different unit would repeat it.

The truncation is where detail is actually lost. Take the example in the existing comment: 1000 blocks of 4096 bytes is 4,096,000 bytes, and the method returns 3. About 0.9 MB disappears. For a small volume, say 200 blocks of 4096 bytes, the product is 819,200 bytes and the result is 0. A caller cannot tell that apart from a full disk. Once the division has happened, the byte count cannot be recovered, so the unit has to be chosen before the division, inside this class.

I want a small public enum listing the units, B, KB, MB and GB. I'll name it SIZE_UNIT in upper case, next to ROM_TYPE, so it matches the enum style the class already uses. Each of getSDFreeSize and getSDAllSize gets a second form that takes the path and a unit. That form does the StatFs work and returns the byte product converted to the requested unit. The existing one-argument methods keep their signatures and simply call the new form with SIZE_UNIT.MB. The known callers, which pass only the external storage path and treat the results as megabytes, compile unchanged and get the same numbers.

I considered some alternatives. One is a separate method for each unit, such as getSDFreeSizeKB and getSDFreeSizeGB. That multiplies the StatFs code for every unit and for both free and total size. Another is a single byte-returning method that callers divide themselves. That works, but it pushes the 1024 arithmetic back into callers, which is exactly what the current methods spare them. A unit parameter keeps one code path per measurement and one place that knows how to convert.

The conversion goes into one private helper that takes the byte count and the unit. It switches on the unit: B returns the bytes unchanged, KB divides once by 1024, MB twice and GB three times. The divisions are written out in sequence, as the present code does, rather than as one precomputed divisor. That makes it obvious that the MB branch is the same expression the methods use today. Because the divisions are integer divisions, chained division truncates to the same value as dividing once by the combined factor, so there is no rounding difference between the two forms. I'll put B together with default in the switch. The compiler then sees a return on every path, and the byte case reads as the identity.

Now the example values under the new lines. For 1000 blocks of 4096 bytes: B gives 4,096,000, KB gives 4000, MB gives 3 (same as before), and GB gives 0. For the 200-block volume: B gives 819,200, KB gives 800, and MB still gives 0 through the old entry point. The MB figures match the old behaviour exactly because the MB branch performs the same two divisions on the same long product. Overflow does not become a new concern either. The product is still a long of an int-sized block size times an int-sized count, and the GB branch only divides further.

An edge case is a null unit. Switching on a null enum throws a NullPointerException before any branch runs, so a null unit fails loudly rather than silently picking a unit. Adding a separate guard would only restate that. The one-argument methods always pass MB, so they can never reach this case. Paths that StatFs rejects behave as they do now, because the StatFs construction is unchanged and sits in the new form, which both old and new calls go through.

The comments need updating so they stay true. The getSDFreeSize comment still describes the megabyte behaviour, and it stays accurate. I'll add that the method is the MB case of the unit-taking form. The getSDAllSize comment says it is the same calculation as getSDFreeSize. I'll reword it so it is clear that this holds for both forms and that only the block count differs. The new enum gets a comment stating that each step is a factor of 1024 and that conversions truncate toward zero. That is the behaviour callers most need to know.

Nothing outside the storage helpers is affected. getRomType, getDeviceBrand and getEMUIVersion are untouched, and the ROM_TYPE enum keeps its constants and order. The new enum is a separate type, so nothing that switches on ROM_TYPE sees a change.

A test should pin down three things. The one-argument methods and the MB form must agree for the same path. For a known byte count such as 4,096,000, the helper must give 4,096,000, 4000, 3 and 0 for B, KB, MB and GB. And a count just under a boundary must truncate: 1023 bytes gives 0 KB, and 1,048,575 bytes gives 1023 KB and 0 MB. A null unit should throw rather than return a number. These checks exercise the conversion directly, without depending on the actual free space of the test device.

@@ -24,6 +24,14 @@
      */
     public enum ROM_TYPE {
         MIUI, FLYME, EMUI, OTHER
+    }
+
+    /**
+     * The units that storage sizes can be reported in. Each step is a factor of 1024 over the one
+     * before it, and every conversion truncates toward zero.
+     */
+    public enum SIZE_UNIT {
+        B, KB, MB, GB
     }
 
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";
@@ -91,25 +99,60 @@
     /**
      * Free space in MB is available blocks × block size, divided by 1024 twice with integer
      * truncation. For example, 1000 blocks of 4096 bytes is 4,096,000 bytes, which gives 3 MB. The
-     * product is computed as a long, so it does not overflow.
+     * product is computed as a long, so it does not overflow. This is the same as asking for the
+     * size in SIZE_UNIT.MB.
      */
     public static long getSDFreeSize(String file) {
+        return getSDFreeSize(file, SIZE_UNIT.MB);
+    }
 
+    /**
+     * Free space for the path in the given unit: available blocks × block size in bytes, then
+     * converted to the unit with integer truncation. For 1000 blocks of 4096 bytes this gives
+     * 4096000 for B, 4000 for KB, 3 for MB and 0 for GB.
+     */
+    public static long getSDFreeSize(String file, SIZE_UNIT unit) {
         StatFs statFs = new StatFs(file);
         long blockSize = statFs.getBlockSize();
         long availableBlocks = statFs.getAvailableBlocks();
-        return (availableBlocks * blockSize) / 1024 / 1024;
+        return convertSize(availableBlocks * blockSize, unit);
     }
 
     /**
      * Same calculation as getSDFreeSize, but it counts all blocks instead of only the available
-     * ones.
+     * ones. The result is in MB, the same as asking for the size in SIZE_UNIT.MB.
      */
     public static long getSDAllSize(String file) {
+        return getSDAllSize(file, SIZE_UNIT.MB);
+    }
+
+    /**
+     * Same calculation as getSDFreeSize with a unit, but it counts all blocks instead of only the
+     * available ones.
+     */
+    public static long getSDAllSize(String file, SIZE_UNIT unit) {
         StatFs statFs = new StatFs(file);
         long blockSize = statFs.getBlockSize();
         long blockCount = statFs.getBlockCount();
 
-        return (blockCount * blockSize) / 1024 / 1024;
+        return convertSize(blockCount * blockSize, unit);
+    }
+
+    /**
+     * Converts a byte count to the given unit by dividing by 1024 once per step above B, with
+     * integer truncation.
+     */
+    private static long convertSize(long bytes, SIZE_UNIT unit) {
+        switch (unit) {
+            case KB:
+                return bytes / 1024;
+            case MB:
+                return bytes / 1024 / 1024;
+            case GB:
+                return bytes / 1024 / 1024 / 1024;
+            case B:
+            default:
+                return bytes;
+        }
     }
 }
